The leaderboards card takes a handler through openLeaderboardClick, but assigning one does not make the card respond to taps. Each screen still has to attach its own click listener and forward it. The arrow icon is also left as the layout defines it, even when no handler is set, so the card can promise navigation it does not offer.

Make the card content respond to taps, with touch feedback, as soon as a handler is assigned. Until then it should not be clickable and should show no arrow. Existing callers must keep compiling, and a background set in the layout must be kept.

Today openLeaderboardClick is a plain property with a no-op default, so assigning a handler stores the lambda and does nothing else. The handler runs only when something calls onLeaderboardClicked, and that call has to come from a click listener set up outside the card. A screen that assigns the handler and forgets the listener gets a card that looks interactive and ignores taps, with no error to point at the mistake.

The init block already finds everything needed to fix this, but throws it away. It looks up leaderboardArrowIcon only so that a missing child fails, and it casts the inflated root to ConstraintLayout only so that a wrong root fails. I want to keep both results in private fields, because the root is the natural tap target and the arrow is the sign that a tap leads somewhere. The lookups stay in their present order, so a layout with several missing children still fails on the same one first.

The simplest option is to attach the listener unconditionally in init. I decide against that because a view with a click listener becomes clickable and consumes touches. A card without a handler would then swallow taps into a no-op and be presented to accessibility services as something to activate. Making the row clickable from the property setter ties the behaviour to the moment the card gains a purpose. The property initializer writes the field directly and does not go through the setter, so the default no-op does not switch anything on during construction.

Making the property nullable would express "no handler" more directly, but it changes the type that callers see, and code that invokes the property would stop compiling. I keep the type () -> Unit and treat any assignment as a handler. The consequence is that assigning an empty lambda later does not switch the row off again: it stays clickable and does nothing. That seems acceptable for a card that is normally wired once.

The listener calls onLeaderboardClicked instead of the lambda, so taps keep going through runWithClickDelay like any existing forwarded click. That function reads the property when it runs, so replacing the handler later needs no special care. A second assignment sets an equivalent listener and shows an arrow that is already visible. For touch feedback I resolve the theme's selectableItemBackground, and only when the content has no background of its own, so a background from the layout is not overwritten.

Take a handler { opened++ } with opened at 0, assigned to a card whose screen attaches no listener. Under the present lines a tap on the row leaves opened at 0. Under the new ones the tap reaches onLeaderboardClicked and opened becomes 1. For a card that never gets a handler, the arrow is now whatever the layout says, probably visible. Afterwards it is gone, and the row has no click listener from this class.

RaceDetailsActivity drives the card through updateUiState, which still only sets isVisible from state.show, so hiding and showing the whole card is independent of the click wiring. What still has to be checked is whether a screen also puts a click listener on the card itself. If it does and assigns the handler too, the row now takes the tap first. The handler should not run twice for one touch, but any extra work in that outer listener would no longer happen for taps on the row. A screen that relies on an outer listener without ever assigning the handler would keep its taps but lose the arrow.

A test should pin down both states. A freshly built card has content that is not clickable and an arrow that is gone. After a handler is assigned, the content is clickable, the arrow is visible, and performClick on the content runs the handler. A further case should assign a second handler and confirm that only the second one runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboards entry card inside an RtCompactView: init inflates and attaches the
- * layout, checks that each expected child is present, and sets the card title. Callers set
- * openLeaderboardClick, which onLeaderboardClicked invokes through runWithClickDelay, and
- * updateUiState shows or hides the whole card.
+ * layout, checks that each expected child is present, and sets the card title. Once callers set
+ * openLeaderboardClick, the content is clickable and shows its arrow; a tap goes to
+ * onLeaderboardClicked, which invokes the handler through runWithClickDelay. updateUiState
+ * shows or hides the whole card.
  */
 package com.dradatro.android.races.features.details.view.features
 
@@ -10,6 +11,7 @@
 import androidx.core.view.isVisible
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,9 +33,18 @@
 ) : RtCompactView(context, attrs, R.attr.rtCardViewStyle) {
 
     /**
-     * Defaults to a no-op, so a click before a handler is assigned does nothing.
+     * Runs when the card content is tapped. Until a handler is assigned, the content is not
+     * clickable and shows no arrow. Defaults to a no-op, so calling onLeaderboardClicked before
+     * that does nothing. Any assignment counts as a handler, even an empty lambda.
      */
     var openLeaderboardClick: () -> Unit = {}
+        set(value) {
+            field = value
+            makeContentClickable()
+        }
+
+    private val leaderboardContent: ConstraintLayout
+    private val leaderboardArrow: ImageView
 
     init {
         val view = LayoutInflater
@@ -46,16 +57,17 @@
                 ViewBindings.findChildViewById(view, id) as T?
                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // No binding is built here; these lookups only make a missing child throw.
+        // Only the arrow is kept; the other lookups just make a missing child throw.
         requireChild<Guideline>(LiteR.id.guidelineLeft)
         requireChild<Guideline>(LiteR.id.guidelineRight)
-        requireChild<ImageView>(LiteR.id.leaderboardArrowIcon)
+        leaderboardArrow = requireChild<ImageView>(LiteR.id.leaderboardArrowIcon)
         requireChild<ImageView>(LiteR.id.leaderboardIcon)
         requireChild<TextView>(LiteR.id.leaderboardSubtitle)
         requireChild<TextView>(LiteR.id.leaderboardTitle)
-        // The result of the cast is unused; it only throws if the inflated root is not a
-        // ConstraintLayout.
-        view as ConstraintLayout
+        // The cast throws if the inflated root is not a ConstraintLayout.
+        leaderboardContent = view as ConstraintLayout
+        // The arrow promises navigation, so it stays hidden until there is a handler
+        leaderboardArrow.isVisible = false
         setTitle(context.getString(LiteR.string.races_leaderboards_title))
     }
 
@@ -66,6 +78,19 @@
         }
     }
 
+    private fun makeContentClickable() {
+        leaderboardContent.setOnClickListener { onLeaderboardClicked(it) }
+        leaderboardArrow.isVisible = true
+
+        // A background set in the layout takes precedence over the default touch feedback
+        if (leaderboardContent.background == null) {
+            val feedback = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                leaderboardContent.setBackgroundResource(feedback.resourceId)
+            }
+        }
+    }
+
     internal fun updateUiState(state: LeaderboardViewState) {
         isVisible = state.show
     }
